The download tip's button says either "open" or "download", but that wording is only settled when the tip is shown. If the download state changes while the tip stays on screen, or the state comes out differently once the download address has arrived, the button keeps its old wording until the next show. A user can then read an offer to open an app that now has to be downloaded, or the reverse. The wording should follow the current state for as long as the tip is open. When the tip closes by itself should not change.

The dialog keeps the last known state in downloadState, and the button label is derived from it: 3 gives the open label, everything else gives the download label. The trouble is that only refreshButtonText does that derivation, and it belongs to the show path, as the class comment says with "Each show relabels the button". Two other places write downloadState, the event handler and the config callback, and neither touches the button. The field and the label can therefore disagree while the user is looking at the dialog.

In the event handler, states 2 and 3 dismiss a visible dialog, so a stale label does not matter there. Any other state only lands in the field. Say the dialog is shown with state 3, so the button carries the open label, and an event with state 1 arrives. Today downloadState becomes 1, the dialog stays up and the button still offers to open. With the change the same event sets the field to 1 and puts the download label on the button.

The config callback has the same gap. It hands the APK address to songHelper and then calls resolveState again, which suggests the answer may differ once the address is known. Suppose the dialog opens with state 0 and the second resolveState returns 3. At present the field holds 3 under a download label; afterwards the button switches to the open label. The dialog still stays open in that case, because only an event with 2 or 3 closes it, and I don't want the arrival of a config to start dismissing a tip the user has just been shown.

The obvious shortcut is to call refreshButtonText from the event handler as well. I don't want that, because it asks the delegate again and would overwrite the state the event has just delivered. If the two briefly disagreed, the event would be lost. So I split the method: applyButtonText turns the cached field into a label, and refreshButtonText resolves the state first and then applies it. The event handler uses the former. The config callback uses the latter, which replaces its own resolveState call, so the delegate is still asked exactly once there.

Visibility needs some care. An event may probably reach the dialog before it has ever been shown, when there may be no button to label yet. Today such an event only updates the field, and that has to remain so. I therefore return early from the handler when isShowing() is false, after the field is written, and only then choose between dismissing and relabelling. Making these two branches exclusive also avoids flashing a new label on a dialog that is about to close.

In the config callback I leave out the visibility check. The request starts as part of a show, after the button has been labelled, so the button exists by the time an answer comes. If the user has closed the tip meanwhile, setting text on a hidden button does no harm, and the next show resolves the state again anyway. This does rely on the callback being delivered on the main thread. That is probably so for a protocol callback of this kind, but it still has to be checked, since the callback now touches a view.

Several comments stop being accurate and have to move with the code. The class comment describes events as only updating the state and closing the dialog, the handler's comment says that other states only update downloadState, and the comment on refreshButtonText describes the label mapping that now sits in applyButtonText. The request comment should also mention that a successful answer relabels the button.

A test should pin down the handler first: a visible dialog with state 3 that receives 1 shows the download label and stays open, while 2 and 3 still dismiss it. A hidden dialog that receives 1 records the state and leaves the button alone. For the callback, a delegate that returns 0 at show time and 3 after the address is set should end with the open label, and a null config or a failure should leave the label as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip whose single button either opens or downloads an app, depending on the download
  * state resolved by an AppDownloadDelegate. Each show relabels the button and asks
- * CoverBarProtocol for a config that supplies the delegate's download URL. Download-state events
- * on the event bus update the cached state and close the dialog. release destroys the delegate and
+ * CoverBarProtocol for a config that supplies the delegate's download URL; the button is relabelled
+ * once that config arrives. Download-state events on the event bus update the cached state, then
+ * either close a visible dialog or relabel its button. release destroys the delegate and
  * unregisters from the bus.
  */
 package com.zaltatro.ktv.android.record.dialog;
@@ -38,16 +39,21 @@
 
 	/**
 	 * Runs on the main thread for each posted DownloadStateEvent and ignores null events. A state
-	 * of 2 or 3 closes the dialog if it is visible; any other state only updates downloadState.
+	 * of 2 or 3 closes the dialog if it is visible; any other state relabels the button of a
+	 * visible dialog. While the dialog is hidden, every state only updates downloadState.
 	 */
 	public void onEventMainThread(DownloadStateEvent event) {
 		if (event == null) {
 			return;
 		}
 		downloadState = event.state;
-		if ((downloadState == 2 || downloadState == 3)
-				&& isShowing()) {
+		if (!isShowing()) {
+			return;
+		}
+		if (downloadState == 2 || downloadState == 3) {
 			dismiss();
+		} else {
+			applyButtonText();
 		}
 	}
 
@@ -57,11 +63,19 @@
 	}
 
 	/**
-	 * Asks the delegate for the state on every show instead of reusing the cached field. State 3
-	 * gets the open label and every other state gets the download label.
+	 * Asks the delegate for the state on every call instead of reusing the cached field, then
+	 * labels the button to match.
 	 */
 	private void refreshButtonText() {
 		downloadState = songHelper.resolveState();
+		applyButtonText();
+	}
+
+	/**
+	 * Labels the button from the cached downloadState without asking the delegate. State 3 gets
+	 * the open label and every other state gets the download label.
+	 */
+	private void applyButtonText() {
 		if (downloadState == 3) {
 			downloadButton.setText("打开星光K歌体验");
 		} else {
@@ -71,7 +85,8 @@
 
 	/**
 	 * Sends at most one request at a time and none once a config is cached. A failure or a null
-	 * result leaves coverBarConfig null, so the next show tries again.
+	 * result leaves coverBarConfig null, so the next show tries again. A config that arrives
+	 * resolves the state again and relabels the button.
 	 */
 	private void requestConfig() {
 		if (requesting || coverBarConfig != null) {
@@ -90,7 +105,7 @@
 				}
 				coverBarConfig = t;
 				songHelper.setDownloadUrl(coverBarConfig.getApkUrl());
-				downloadState = songHelper.resolveState();
+				refreshButtonText();
 			}
 
 			public void onFail(int errCode, String errMsg, ProtocolError error) {
